The page picker can only ever return one page. Checking a second box unchecks the first, so someone who wants to connect several pages has to open the dialog again for each one. Callers should be able to allow more than one pick by giving an optional upper limit when they create the dialog. Once the limit is reached, no further page can be picked until one is unchecked. All chosen pages should arrive in a "DATA_LIST" extra. Callers that give no limit must keep today's behaviour: a new pick replaces the old one, and "DATA" carries that page.

The dialog holds its choice in two fields. selectedPage is a single nullable FacebookPages, and selectedButton is the one checkbox that is currently checked. onSubmitClick puts selectedPage into the "DATA" extra, so at most one page can reach the parent's onActivityResult. The limit of one is therefore built into the types of the fields, and newInstance offers nothing to change it.

The limit is also built into the checkbox listener. When a box is checked, the listener sets selectedButton's isChecked to false, which runs the same listener again for the previous box and clears selectedPage. Only then do the outer call's assignments store the new button and the new page. This works for one pick, but only because the assignments happen in that order, as the existing comment explains. A single selectedButton reference cannot describe two checked boxes, so I cannot reach several picks by adjusting this code slightly.

I replace selectedPage with selectedPages, an ArrayList in the order the user picks, and I make that list the only source of truth. A checkbox never carries state of its own: refreshButton reads the page from the button's tag and sets isChecked from whether that page is in selectedPages. Membership in the list uses equals, as the present comparison page == selectedPage does, so what counts as the same page does not change.

The other rows still have to be updated after a pick. With a limit of one, the previous box must lose its check, and with a higher limit, the unchecked boxes must be disabled once the limit is reached. I considered calling notifyDataSetChanged on the recycler's adapter, but that rebinds every visible row, including the image load and its transition, for a change that concerns only the checkboxes. It would also rest on how createAdapter attaches its adapter, which I would have to check first.

Walking through the recycler's visible children is another option, but RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with an outdated check mark. I therefore collect each checkbox in boundButtons when its row is bound, and a pick refreshes all of them. The set holds one entry per view that the recycler creates, not one per page, because a reused row adds the same CheckBox again and a set ignores that.

Reused rows stay correct for the same reason as today. Each bind overwrites the vip_data tag with the new page and then calls refreshButton, so the box shows the state of the page now in the row. A checkbox waiting in the recycled pool may be refreshed with its old page in the meantime, which does no harm, because the next bind replaces the tag and refreshes it again.

The re-entrancy needs care. refreshButton removes the listener before it sets isChecked and installs a new one afterwards, so an update from code never counts as a pick. onPageChecked runs inside the listener of the tapped button and refreshes that button too. That is safe, since its checked state normally already matches the list, so setting isChecked changes nothing, and replacing a listener during its own callback is allowed. The nested listener call that the present code depends on disappears completely.

The limit needs two different behaviours. With maxSelection equal to 1, onPageChecked clears the list before it adds the page, so a new pick replaces the old one and every box stays enabled. With a higher limit, silently dropping one of the earlier picks would surprise the user, and it would not be obvious which one should go. Instead, the unchecked boxes are disabled while the list is full, and the checked ones stay enabled so that the user can free a place. The size check in onPageChecked remains as a second safeguard, so the list can never exceed the limit.

Take pages A, B and C, and a user who checks A and then B. Under the present lines, checking B unchecks A, selectedPage ends up as B, and submit sends "DATA" with B. Under the new lines without a limit argument, maxSelection is 1, the list goes from A to B alone, and "DATA" is again B, while "DATA_LIST" holds only B.

With a limit of 2, the same taps leave A and B both checked, and C becomes disabled. Submit sends "DATA" with A, the first pick, and "DATA_LIST" with A and B. If the user unchecks A before submitting, the list is B alone, C is enabled again, and "DATA" is B. Under the present lines there is no way to ask for this result at all.

newInstance takes the limit as a last parameter with a default of 1, so Kotlin calls that pass three arguments still compile and keep the single pick. A limit of 0 or less would produce a dialog in which nothing can be picked, and getInt returns 0 when the key is missing. Both cases are settled where onCreateView reads the argument, because coerceAtLeast(1) raises any such value to 1. I prefer that to throwing, since this dialog already treats a missing request code leniently.

On the result side I keep "DATA" as a single page instead of turning it into a list, because a parent that reads it today probably expects one FacebookPages. firstOrNull gives null when nothing is chosen, so submitting an empty choice still sends RESULT_OK with a null "DATA". "DATA_LIST" is always present, and it is empty in that case, so a parent that allows several picks needs no special handling. The extra receives a copy of the list, so the parent never shares the dialog's own field.

boundButtons holds references to views, so I clear it in onDestroyView. Otherwise a fragment whose view is destroyed and created again would keep refreshing checkboxes from the old view. selectedPages is deliberately left alone there, as selectedPage is a plain field that nothing resets today. I do not add any saving across recreation of the fragment itself, because that is a separate question from how many pages can be picked.

A test should first pin down the default: pick A, then B, and expect only B to be checked, "DATA" to be B and no box to be disabled. With a limit of 2, it should check that C is disabled after A and B are picked, that unchecking A enables C again, and that "DATA_LIST" keeps the order of picking. Submitting with no pick should give a null "DATA" and an empty "DATA_LIST", and a limit of 0 should act like 1. One test with a list long enough to scroll should pick a page, scroll it away, pick another page and scroll back, because that is where checkbox state in a recycler usually goes wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing pages, lets the user pick at most one, and hands the choice back to
- * the parent fragment. newInstance packs the page list, access token and request code into the
- * arguments, and onCreateView reads them, fills the recycler and wires the submit button. Each
- * bound row's checkbox reads and writes the shared selectedPage and selectedButton, so that
- * checking one box unchecks the previous one. On submit the chosen page and token go to the
+ * Shows a bottom sheet listing pages, lets the user pick up to maxSelection of them (one by
+ * default), and hands the choice back to the parent fragment. newInstance packs the page list,
+ * access token, request code and limit into the arguments, and onCreateView reads them, fills the
+ * recycler and wires the submit button. Each bound row's checkbox takes its state from the shared
+ * selectedPages, and every pick refreshes all of them. On submit the chosen pages and token go to the
  * parent's onActivityResult with the stored request code, and the dialog is dismissed.
  */
 package app.pages
@@ -39,18 +39,23 @@
 internal open class FacebookPageDialog : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPageConnectBinding
     /**
-     * Null while nothing is chosen. It is sent as the "DATA" extra on submit.
+     * The chosen pages in the order they were picked, empty while nothing is chosen. On submit the
+     * first one is sent as the "DATA" extra and all of them as "DATA_LIST".
      */
-    private var selectedPage: FacebookPages? = null
+    private val selectedPages = ArrayList<FacebookPages>()
     /**
-     * The checkbox that is currently checked, kept so that it can be unchecked when another row is
-     * picked.
+     * Every checkbox that a row has been bound to, including rows the recycler keeps off screen, so
+     * that a pick can update the other rows.
      */
-    private var selectedButton: CompoundButton? = null
+    private val boundButtons = mutableSetOf<CompoundButton>()
     /**
      * Stays 0 when the argument is missing, and is passed back unchanged on submit.
      */
     private var requestCode: Int = 0
+    /**
+     * The largest number of pages that can be chosen at once, never below 1.
+     */
+    private var maxSelection: Int = 1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +63,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_page_connect, container, false)
         requestCode = arguments?.getInt("requestCode") ?: 0
+        // A missing or too small limit falls back to a single pick.
+        maxSelection = (arguments?.getInt("maxSelection") ?: 1).coerceAtLeast(1)
         // Expansion waits until the dialog is shown, once the sheet has been laid out and has a
         // height.
         dialog?.setOnShowListener {
@@ -77,26 +84,11 @@
                 findViewById<TextView>(ViewIds.txt_fans).text =
                     "${getString(StringIds.vip_fan_count)}: ${page.fanCount}"
                 findViewById<CheckBox>(ViewIds.chkbox)?.run {
-                    // The old listener is removed so that setting isChecked during rebinding
-                    // doesn't run the selection logic.
-                    setOnCheckedChangeListener(null)
-                    // The checked state comes from selectedPage, not from the recycled view, so a
-                    // reused row shows the correct state for its new page.
-                    isChecked = page == selectedPage
-                    if (isChecked) selectedButton = this
-                    else if (selectedButton === this) selectedButton = null
-                    // The page is stored on the tag so the listener reads the page currently bound
-                    // to this row.
+                    // The page is stored on the tag so that refreshButton reads the page currently
+                    // bound to this row.
                     setTag(StringIds.vip_data, page)
-                    // Unchecking the previous box runs this listener again for that box with checked
-                    // false, which clears selectedPage. The assignments below run after that, so
-                    // the new choice wins. Unchecking the current box leaves selectedPage null.
-                    setOnCheckedChangeListener { compoundButton, checked ->
-                        selectedButton?.isChecked = false
-                        selectedButton = compoundButton
-                        selectedPage =
-                            if (checked) compoundButton.getTag(StringIds.vip_data) as FacebookPages else null
-                    }
+                    boundButtons.add(this)
+                    refreshButton(this)
 
                 }
 
@@ -111,24 +103,60 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These checkboxes belong to the destroyed view. The chosen pages are kept.
+        boundButtons.clear()
+    }
+
 
 
     companion object Factory {
         /**
-         * The argument keys must match the ones read in onCreateView.
+         * The argument keys must match the ones read in onCreateView. With a maxSelection of 1 a
+         * new pick replaces the previous one; values below 1 count as 1.
          */
         fun newInstance(
             list: ArrayList<FacebookPages>,
             accessToken: String,
-            requestCode: Int
+            requestCode: Int,
+            maxSelection: Int = 1
         ): DialogFragment = FacebookPageDialog()
             .apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("list", list)
                     putInt("requestCode", requestCode)
+                    putInt("maxSelection", maxSelection)
                     putString("TOKEN", accessToken)
                 }
             }
+    }
+
+    /**
+     * Makes a checkbox show the state of the page on its tag. The state comes from selectedPages,
+     * not from the recycled view, so a reused row is correct for its new page.
+     */
+    private fun refreshButton(button: CompoundButton) {
+        val page = button.getTag(StringIds.vip_data) as FacebookPages
+        // The old listener is removed so that setting isChecked doesn't run the selection logic.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = page in selectedPages
+        // With a limit of one the other boxes stay enabled, because a new pick replaces the old.
+        button.isEnabled =
+            button.isChecked || maxSelection == 1 || selectedPages.size < maxSelection
+        button.setOnCheckedChangeListener { _, checked ->
+            onPageChecked(page, checked)
+        }
+    }
+
+    private fun onPageChecked(page: FacebookPages, checked: Boolean) {
+        if (checked) {
+            if (maxSelection == 1) selectedPages.clear()
+            if (selectedPages.size < maxSelection) selectedPages.add(page)
+        } else {
+            selectedPages.remove(page)
+        }
+        boundButtons.forEach { refreshButton(it) }
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
@@ -143,13 +171,15 @@
     }
 
     /**
-     * RESULT_OK is sent even when no page is chosen, with a null "DATA" extra. If there is no
-     * parent fragment, nothing is delivered but the dialog still closes.
+     * RESULT_OK is sent even when no page is chosen, with a null "DATA" extra and an empty
+     * "DATA_LIST". If there is no parent fragment, nothing is delivered but the dialog still closes.
      */
     private fun onSubmitClick(token: String?, view: View) {
         if (arguments != null) {
             val intent = Intent()
-            intent.putExtra("DATA", selectedPage)
+            // "DATA" stays a single page for parents that allow only one pick.
+            intent.putExtra("DATA", selectedPages.firstOrNull())
+            intent.putParcelableArrayListExtra("DATA_LIST", ArrayList(selectedPages))
             intent.putExtra("TOKEN", token)
             parentFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
             dialog?.dismiss()
